The start-up tests only cover part of the start-up path. Routing is checked for logged-in users, but never for a user who is not logged in and still has a stored first name or agent flag. The agent flag is never checked against a finished profile. On the web side, JSONCall is only tested where it must stay silent, so a callback that never fires would pass every test. I want the missing routing cases covered, and I want a check that a working JSONCall hands exactly one reply, the one from the current server, to its callback.

This test class drives the splash screen and the web layer. The routing test walks one logged-in user through three states. First a first name is set, and the splash goes to home. Then the name is emptied, and it goes to the profile form with `isFromLogin`. Then the agent flag is set, and it goes to the agent form with `isFromLogin`. Each step relies on the preferences left by the step before. The only route to `ActLogin` that any test checks is in the version test, where the version code is set to 25 and nothing about login is set.

That leaves two routing gaps. The first is a finished profile with the agent flag set. Nothing confirms that such a user goes home rather than to the agent form. The second is a logged-out user who still has profile data stored. That can plausibly happen after a logout that leaves other preferences behind. A splash that checked the first name before the login flag would send that user home or to a profile form, and no current assertion would catch it.

For the first gap I add a fourth step to the existing routing test rather than a new test. The chain already ends with `PREF_IS_AGENT` true and an empty first name. Setting the first name back to "Asha" then changes exactly one thing from the agent-form case, and the expected screen is `ActHomeScreen`. That fits the docstring as it stands: a logged-in user with a first name goes home. The comment above the chain says that the agent case relies on the first name still being empty. It needs rewording because there are now two agent cases, and the last one relies on the agent flag still being set.

The second gap gets its own test. It has a different precondition, and starting from fresh preferences keeps it independent of the routing chain. It sets `PREF_IS_LOGGEDIN` to false and the first name to "Asha", and expects `ActLogin`. It then sets the agent flag and empties the first name, the exact combination that sends a logged-in user to the agent form, and still expects `ActLogin`. So for a logged-out user, a stored first name, an empty first name and the agent flag all lead to login.

I assert only the target class here. I do not know what extras the splash puts on the login intent, and the task is about where the user goes. Going through `nextAfterSplash` also brings in its check that the splash finishes. That check is just as relevant on this path.

Now the web layer. `webCallsThatFailGiveNothing` builds a JSONCall whose callback throws if it is ever called. It queues the task on a collecting executor, removes the network, runs the task and idles the main looper. That proves a result is not delivered when the network is gone. But every JSONCall in the class is written to expect silence. If JSONCall stopped delivering results altogether, the test would still pass. The only proof that a call works is the direct `WebService.call` at the top of that test, which skips JSONCall entirely.

I want a test where the network is present and the reply is captured rather than rejected. I collect results into a `List<Object>` instead of asserting inside the callback. The callback's parameter type is not spelled out in this class, and adding to a list of `Object` works whatever it is. Collecting also lets me check the count. "Exactly one delivery" is as much the point as the content, since a double delivery would mean screens reacting twice to one reply.

I run the call the same way the failing case does: the executor collects the task, the test runs it on its own thread, clears any interrupt with `Thread.interrupted()`, and idles the main looper. I put this sequence in a private helper, `deliveredReplies`, because the new test needs it twice and the order of those steps is easy to get wrong. I leave the existing failing case alone. It removes the network between queuing and running the task, and that does not fit the helper.

The first half of the new test uses the default base address. At the top of the failing test, a `WebService.call` to that address returns text containing "AppVarsionNo". So I expect one delivered reply that also contains "AppVarsionNo". This assumes JSONCall goes through the same base as `WebService.call`, which is probably so given the shared `webservice.base` property, but I still have to check it. The second half points `webservice.base` at a local server from `serve`. That server sends a complete body, `[{"AppVarsionNo":"77"}]`, with its true length. The test expects one reply containing `"77"`. The default reply contains the key too, so the value 77 is what distinguishes the two. It shows the callback gets this call's reply, and not a fixed string or the result of the earlier call. That matches the earlier-reply concern the failing test already raises for `WebService.call`.

To make the difference concrete: today, if JSONCall stops posting its result, `webCallsThatFailGiveNothing` still passes, because its callback is never reached. Under the new test, `deliveredReplies` would return an empty list, and `assertEquals(1, replies.size())` would fail with expected 1 but was 0. Likewise, a splash that sent a logged-out "Asha" to `ActHomeScreen` passes every current test, but fails the new routing test on its first assertion.

I leave out two checks I considered. One asserts that the callback runs on the main thread. The other asserts that nothing is delivered before the looper idles. Both depend on the Robolectric looper mode that `AppTestBase` probably sets, and in the legacy mode the second check would be wrong. The `idle()` before reading the list is still needed, whichever mode is in force.

The class comment says that the web-layer tests cover a call that fails. I change it to say that they cover calls that succeed or fail, and rewrap the next lines to fit. No existing assertion is dropped or loosened, and no new import is needed, since `ArrayList`, `List`, `Looper` and `JSONCall` are already imported. `serve` and the `webservice.base` property are used exactly as the failing test already uses them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's start-up path: where the splash screen sends a user, how it
  * reacts to an outdated app version, and how the web layer (WebService and JSONCall) behaves when
- * a call fails. Each check builds a fresh splash screen, so preference or version changes made
- * just before it take effect, and each test reads the screen that the splash starts next. Waiting,
- * launching and the local HTTP server come from AppTestBase.
+ * a call succeeds or fails. Each check builds a fresh splash screen, so preference or version
+ * changes made just before it take effect, and each test reads the screen that the splash starts
+ * next. Waiting, launching and the local HTTP server come from AppTestBase.
  */
 package co.in.calmedex;
 
@@ -48,8 +48,8 @@
     /** A logged-in user with a first name goes home; one without goes to the profile form of its type, from login. */
     @Test
     public void loggedInUserIsRoutedByFirstNameAndType() {
-        // Each case below builds on the preferences left by the one before; the agent case relies
-        // on the first name still being empty.
+        // Each case below builds on the preferences left by the one before; the first agent case
+        // relies on the first name still being empty, the last on the agent flag still being set.
         Application app = RuntimeEnvironment.getApplication();
         CM.setSp(app, "PREF_IS_LOGGEDIN", true);
         CM.setSp(app, "PREF_FIRST_NAME", "Asha");
@@ -68,6 +68,27 @@
         Intent agent = nextAfterSplash();
         assertEquals(ActAgentEnterProfileDetails.class.getName(), agent.getComponent().getClassName());
         assertTrue(agent.getBooleanExtra("isFromLogin", false));
+
+        // With a first name stored again the agent goes home too, so the user type only picks a
+        // form for an unfinished profile.
+        CM.setSp(app, "PREF_FIRST_NAME", "Asha");
+        assertEquals(ActHomeScreen.class.getName(), nextAfterSplash().getComponent().getClassName());
+    }
+
+    /** A user who is not logged in goes to login, whatever first name or user type is stored. */
+    @Test
+    public void loggedOutUserGoesToLoginWhateverTheProfile() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A stored first name alone must not count as a session.
+        CM.setSp(app, "PREF_IS_LOGGEDIN", false);
+        CM.setSp(app, "PREF_FIRST_NAME", "Asha");
+        assertEquals(ActLogin.class.getName(), nextAfterSplash().getComponent().getClassName());
+
+        // The combination that sends a logged-in user to the agent form must still lead a
+        // logged-out user to login.
+        CM.setSp(app, "PREF_IS_AGENT", true);
+        CM.setSp(app, "PREF_FIRST_NAME", "");
+        assertEquals(ActLogin.class.getName(), nextAfterSplash().getComponent().getClassName());
     }
 
     /** An app newer than the server's version goes on; an older one shows the update dialog, whose OK opens the store page and closes. */
@@ -133,6 +154,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A call with no screen and a working network hands this call's reply to its callback exactly once. */
+    @Test
+    public void webCallThatSucceedsDeliversReplyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The default base address answers with the version key, as the direct call above shows.
+        List<Object> replies = deliveredReplies(app);
+        assertEquals(1, replies.size());
+        assertTrue(String.valueOf(replies.get(0)).contains("AppVarsionNo"));
+
+        // A complete served reply with its own value shows the callback gets this call's reply and
+        // not a fixed or earlier one.
+        byte[] body = "[{\"AppVarsionNo\":\"77\"}]".getBytes();
+        System.setProperty("webservice.base", serve(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        }));
+        replies = deliveredReplies(app);
+        assertEquals(1, replies.size());
+        assertTrue(String.valueOf(replies.get(0)).contains("\"77\""));
+    }
+
     /**
      * Builds and resumes a new splash screen, waits for the screen it starts, and checks that the
      * splash finishes so Back cannot return to it.
@@ -143,4 +186,21 @@
         assertTrue(splash.isFinishing());
         return next;
     }
+
+    /**
+     * Runs a JSONCall to the version address with no screen, lets the main thread deliver what
+     * the task posted, and returns every result the callback received.
+     */
+    private static List<Object> deliveredReplies(Application app) {
+        List<Object> replies = new ArrayList<>();
+        List<Runnable> worker = new ArrayList<>();
+        new JSONCall(app, "http://api.example/mobile.asmx/AppVersion", null, result -> {
+            replies.add(result);
+        }).executeOnExecutor(worker::add);
+        worker.get(0).run();
+        // As in the failing case, clears any interrupt left by running the task on this thread.
+        Thread.interrupted();
+        shadowOf(Looper.getMainLooper()).idle();
+        return replies;
+    }
 }
